The paging tests cover a page 2 request that fails, but not a reload of page 1 that fails. If a pull down hits a network error after the list has already reached its end, nothing checks what happens next. The app could skip page 1, leave loading more switched off, or move its page counter on. We want coverage showing that after a failed reload the next pull down asks for page 1 again and brings the forum's rows back, and that a pull up after it fetches page 2 rather than stopping at "没有更多了...".

The test class drives three paged lists through the floating panel. checkPaging covers the happy path: pull up until the no-more toast appears, then reload and confirm that loading more is back on. Failure is covered only by forumAsksForAFailedPageAgain. That test swaps the shared OkHttp client for one whose interceptor records each request's page query parameter and throws an IOException on the first call. It then pulls up twice and checks that the "网络错误" toast appears and that the recorded pages read "[2, 2]". So the only failure tested is a failed load-more request for page 2.

The other entry point, pull to refresh, has a failure case nobody exercises. A reload is the one action that turns loading more back on after "没有更多了..." has been shown. The class comment says pull down "reloads page 1 and enables loading more again". If that reload fails, the app probably still goes through the same error callback. What it does with its page counter and its no-more flag along that path is not pinned anywhere. Plausible bugs include a counter already bumped to 2 before the response arrives, or a flag that is reset only on success and left off after the failure, so that the next successful reload still refuses to page. The existing tests cannot catch either one, because a reload never fails in them.

I want a forum test that first reaches the end of the list, so that loading more is off. It then installs the failing client and pulls down. That request is the first one through the interceptor, so it is the one that throws. The test checks the error toast, pulls down again, and then pulls up once. Pulling down twice and up once should record exactly the pages "[1, 1, 2]". That assumes a reload sends page=1 in the same query parameter that load more uses, which is probably so given that the existing test reads "page" from forum requests.

For the counts, I follow what checkPaging already establishes for the forum with its 5 and 5. After a successful reload the adapter holds 5 rows. The first pull up after a reload shows no toast, because page 2 adds no rows and raises nothing. So after the second, successful reload I can assert 5 rows and a null latest toast. After the pull up I can again assert a null toast, which proves loading more was turned back on; had it stayed off, the pull up would have shown "没有更多了..." instead. I deliberately make no assertion about the row count right after the failed reload. The scrollWhileReloading comment speaks of "the emptied list" during a reload, so the app probably clears rows when the reload starts, and whether they come back on failure is not something the tests define today.

As an example, suppose the app forgets to reset its no-more flag when page 1 fails. The sequence records "[1, 1]" for the two reloads and shows 5 rows. But the final pull up issues no request and sets the toast to "没有更多了...", so both the null-toast check and "[1, 1, 2]" fail. If instead the app advances its page before the call and does not roll back, the second reload might ask for page 2, giving "[1, 2, ...]". With correct behaviour the run gives "网络错误", then 5 rows, no toast, and "[1, 1, 2]".

Both failure tests now need the same client swap, so I pull it into one helper. It takes the list that records pages, installs the failing client, and returns the saved client for the caller to restore in a finally block. I prefer this to copying the interceptor lambda, because the two copies could drift and the try/finally restore is the part that protects drain in SdkTestBase and the later tests. forumAsksForAFailedPageAgain keeps its assertions exactly as they are: the "网络错误" toast and "[2, 2]". Only its setup goes through the helper.

The helper does not also do the restoring, for example by taking a Runnable, because an enclosing try/finally reads more plainly in this file's style. Returning the saved client keeps the existing pattern of a local client variable plus OkHttpUtils.initClient(client) in finally.

Ordering matters in the new test. The failing client must be installed only after the two setup pull ups; otherwise the first of them would consume the throw. In the forum case, the second setup pull up probably sends no request at all. That does not matter, since the recording list is created after it. ShadowToast.reset() before the failing reload ensures the "网络错误" seen afterwards comes from that reload and not from earlier. A second reset before the good reload makes the later null checks meaningful.

The file's leading comment says the last test swaps the client and always puts it back. That becomes false with two such tests, so I change it to the plural. I also add a sentence to the class Javadoc saying that a failed call moves no page counter, because that is now what two tests pin down.

No new imports are needed. IOException, ArrayList, List, OkHttpClient and OkHttpUtils are already imported, and assertNull and assertEquals are in use. No helper names that other code might rely on change. openTab, loadMore, reload and scrollWhileReloading stay as they are.

@@ -4,8 +4,8 @@
  * service, opens the panel and picks the tab, then stores the RecyclerView and the refresh layout
  * in the rows and refresh fields. loadMore, reload and scrollWhileReloading all act on those
  * fields, and each waits until no ProgressBar window is left before the test reads the adapter
- * count or the latest toast. The last test swaps the shared OkHttp client for one whose
- * interceptor fails the first call, and always puts the saved client back.
+ * count or the latest toast. The last two tests swap the shared OkHttp client for one whose
+ * interceptor fails the first call, and always put the saved client back.
  */
 package com.melvilix.djtj;
 
@@ -33,7 +33,8 @@
 
 /**
  * Pull up at the end of a list loads the next page until a page comes back short, then only
- * "没有更多了..." shows; pull down reloads page 1 and enables loading more again.
+ * "没有更多了..." shows; pull down reloads page 1 and enables loading more again. A call that
+ * fails moves no page on: whether it was a pull up or a pull down, the same page is asked again.
  */
 public class PagingTest extends SdkTestBase {
     /**
@@ -124,40 +125,13 @@
         await(() -> window(ProgressBar.class) == null);
     }
 
-    @Test
-    public void strategyPages() {
-        openTab("radio2", "recyclerview");
-        // 21 rows on page 1, and 23 once page 2 is added.
-        checkPaging(21, 23);
-    }
-
-    @Test
-    public void forumPages() {
-        openTab("radio3", "recyclerview");
-        checkPaging(5, 5);
-    }
-
-    /** Welfare checks page 1 too: its 5 rows already end the list. */
-    @Test
-    public void welfarePages() {
-        // The welfare list's id is recyclerviews, unlike the other tabs.
-        openTab("radio4", "recyclerviews");
-        loadMore();
-        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
-        reload();
-        assertEquals(5, rows.getAdapter().getItemCount());
-        scrollWhileReloading();
-        assertEquals(5, rows.getAdapter().getItemCount());
-    }
-
-    /** A page that fails to load is asked for again by the next pull up, not skipped. */
-    @Test
-    public void forumAsksForAFailedPageAgain() {
-        openTab("radio3", "recyclerview");
+    /**
+     * Swaps the shared client for one whose interceptor records the page query parameter of every
+     * request into pages and throws on the first one, which OkHttp reports to the caller as a
+     * failed call. Returns the saved client, which the caller must put back in a finally block.
+     */
+    private OkHttpClient failFirstCall(List<String> pages) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        List<String> pages = new ArrayList<>();
-        // Records the page query parameter of every request and throws on the first one, which
-        // OkHttp reports to the caller as a failed call.
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             pages.add(chain.request().url().queryParameter("page"));
             if (pages.size() == 1) {
@@ -165,6 +139,41 @@
             }
             return chain.proceed(chain.request());
         }).build());
+        return client;
+    }
+
+    @Test
+    public void strategyPages() {
+        openTab("radio2", "recyclerview");
+        // 21 rows on page 1, and 23 once page 2 is added.
+        checkPaging(21, 23);
+    }
+
+    @Test
+    public void forumPages() {
+        openTab("radio3", "recyclerview");
+        checkPaging(5, 5);
+    }
+
+    /** Welfare checks page 1 too: its 5 rows already end the list. */
+    @Test
+    public void welfarePages() {
+        // The welfare list's id is recyclerviews, unlike the other tabs.
+        openTab("radio4", "recyclerviews");
+        loadMore();
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        reload();
+        assertEquals(5, rows.getAdapter().getItemCount());
+        scrollWhileReloading();
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    /** A page that fails to load is asked for again by the next pull up, not skipped. */
+    @Test
+    public void forumAsksForAFailedPageAgain() {
+        openTab("radio3", "recyclerview");
+        List<String> pages = new ArrayList<>();
+        OkHttpClient client = failFirstCall(pages);
         try {
             loadMore();
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
@@ -177,4 +186,35 @@
             OkHttpUtils.initClient(client);
         }
     }
+
+    /**
+     * A reload that fails once the list has ended leaves paging as a fresh start would: the next
+     * pull down asks for page 1 again, and loading more works again after it.
+     */
+    @Test
+    public void forumReloadsAfterAFailedReload() {
+        openTab("radio3", "recyclerview");
+        // Two pull ups reach the end, so loading more is off when the failing reload starts.
+        loadMore();
+        loadMore();
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        List<String> pages = new ArrayList<>();
+        OkHttpClient client = failFirstCall(pages);
+        try {
+            ShadowToast.reset();
+            reload();
+            assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            reload();
+            assertEquals(5, rows.getAdapter().getItemCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // A null toast here proves the good reload turned loading more back on.
+            loadMore();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // The failed page 1 was asked for again, and the pull up after it went on to page 2.
+            assertEquals("[1, 1, 2]", pages.toString());
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
 }
